The saved-group tests mostly follow one group along one path, so several mix-ups would go unnoticed. Nothing opens a group while the list is filtered, opens the second group on the call tab, or creates a group beside an existing one. Adding a member in the group editor is never saved and read back, and nothing checks that a member added for a single meeting stays out of the saved group. Cover these cases, check that a refused save stores nothing and that a filter can match nothing, and keep every present check.

These tests drive the saved-group screens and read the result from the server's "groups" table. Reading the stored rows is their strongest point, because a screen can look right while the wrong thing is saved. The weak point is the situations they are run in. Most flows have one group, or open the first group, so a mistake in working out which group a tap refers to would probably give the right answer by accident.

The filter shows this best. The group list test clears the filter before it opens anything, and its comment says so: the filter is cleared so that position 1 again opens 产品组. A filtered row is therefore never opened. If the list looked up the tapped position in the full set of groups rather than in the filtered one, that test would still pass, since both agree once the filter is empty.

A concrete input makes the gap plain. With 产品组 and 市场部 stored and "市场" typed, the only row shows 市场部. Opening position 1 has to give 市场部 with Alice as its member. A faulty lookup would give 产品组 with 张三 and 李四. Today no test tells these two outcomes apart; the new case expects the title 市场部 and the single member Alice.

I carry that case on through the editor instead of stopping at the details screen. Renaming the filtered group to 市场二部 must change the stored 市场部 row and leave the 产品组 row with its name and both members. Holding both fixture rows in variables lets me check each one directly, and a rename that lands on the wrong group is the costly form of this mistake.

The call tab has the same blind spot for positions. I want a case with two saved groups that taps the second tile and goes on to start the meeting. The expected lines are the signed-in user and 13900000004 only. Checking the dialled lines matters more than checking the title, because a screen could show 市场部 while the numbers of 产品组 are handed on to the switch.

Creating a group beside a saved one is the next gap. When one group is stored, the new-group tile comes after it, at position 1. The new case picks only Alice, saves 市场部, and expects two rows, with the earlier row still holding 张三:13900000002 and 李四:13900000003. This guards against an editor that starts from an existing group's members, and against a save that overwrites the earlier row.

The meeting with one extra member already proves that all three members are dialled, and its comment says the third is added only for this meeting. Nothing after the awaited grid checks that promise against the table. By keeping the row that the fixture returns, I can require it to hold just the two original members at the end. If Alice were written into the group, the present checks would all pass and the new one would fail.

In the editor, the present picker case goes in twice, reads "2人" and goes back each time. That pins down how members are handed to the picker but not how they return. The new case picks Alice, expects "3人", and continues to the editor, where the grid should read 张三, 李四, Alice and the add tile. I expect the count to follow the pick at once, which is probably how it works but should be confirmed when the case is run.

That same case reads the stored row twice. Before the confirm action it must still hold two members, because coming back from the picker is not a save. After the confirm action it must hold three, with 13900000004 last, and the table must still have one row. The two readings separate a picker that writes too early from an editor that never writes the new member or stores a second group.

The checks around refusals can be sharper too. Saving without a name expects the toast 请输入组名称！, yet a toast does not show that nothing was stored. With no group saved beforehand, the table must be empty at that point, so I check for zero rows straight after the message. The later check for one row then really says that the second, named save produced it.

Two smaller points fit the same purpose. After the neutral button calls a start off, the test presses the launch button again without saying where it is. I check that the member screen is on top and still shows 产品组. I leave the member grid alone there, since the dialled lines already settle who is called. For the filter, "没有" matches neither 产品组 nor 市场部, so the list must be empty, and clearing the field must bring both names back in order.

With more tests taking the same route, the route itself needs attention. The steps from sign-in through the personal center to the group list are spelled out in two tests, and so is the step of opening a row and waiting for the details screen. Two more copies would bury what each case is about. I give the route and the opening of a row a private method each, and use them in the present tests as well, with the same calls in the same order.

I keep those methods in this class rather than in the base class, because the saved-group list is this class's own subject. The list position stays an argument instead of being fixed at the first group. The remark that the first group shown sits at position 1 moves to the method that takes the position, so it is stated once where it is needed. The methods wait and settle but check no names, so each test still states its own expectations.

I could instead stretch the long group list test to cover all of this, but it already goes through filtering, opening, editing and refusing. A failure early on would hide everything after it, so the new situations get tests of their own, and the long one gains only the no-match and clearing checks. Every present check stays. An empty expected list needs one more import from java.util, and nothing else outside the tests has to change.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,23 @@
         // The rows are read from the server each time, so the assertions below see whatever the
         // app has saved.
         return server.store().table("groups");
+    }
+
+    /** Signs in and goes through the personal center to the list of saved groups. */
+    private void openSavedGroupList() {
+        startSignedIn(user(ME, "secret1"));
+        host.menu(R.id.menu_action_personal_center);
+        host.waitFor(PersonalCenterActivity.class);
+        host.click(R.id.tv_all_groups);
+        host.waitFor(CommonGroupListActivity.class);
+        host.settle();
+    }
+
+    /** Opens a group from that list; the first group shown is at position 1. */
+    private void openSavedGroupAt(int position) {
+        host.clickItem(R.id.lv_common_group, position);
+        host.waitFor(LookCommonGroupActivity.class);
+        host.settle();
     }
 
     @Test
@@ -60,6 +78,8 @@
         host.menu(R.id.menu_action_confirm);
         // Saving without a group name is refused with a toast.
         assertEquals("请输入组名称！", host.toast());
+        // The refused save has stored nothing.
+        assertEquals(0, groups().size());
         host.type(R.id.new_group_name_et, "项目组");
         host.menu(R.id.menu_action_confirm);
         host.waitFor(MainActivity.class);
@@ -74,9 +94,32 @@
         assertEquals(Arrays.asList("项目组", "新建小组"), names(R.id.main_hlv_group, R.id.item_group_name_tv));
     }
 
+    /** A second group starts empty and is stored beside the first, which stays as it was. */
+    @Test
+    public void newGroupBesideASavedOneLeavesItAlone() {
+        Map<String, Object> saved = group("产品组", "张三", "13900000002", "李四", "13900000003");
+        openCallTab(user(ME, "secret1"));
+        // The new-group tile follows the one saved group.
+        host.clickItem(R.id.main_hlv_group, 1);
+        host.waitFor(ContactsActivity.class);
+        pick(R.id.contact_lv, "Alice");
+        host.click(R.id.next_step_btn);
+        host.waitFor(AddGroupActivity.class);
+        assertEquals(Arrays.asList("Alice"), names(R.id.new_group_member_gv, R.id.meet_member_name_tv));
+        host.type(R.id.new_group_name_et, "市场部");
+        host.menu(R.id.menu_action_confirm);
+        host.waitFor(MainActivity.class);
+
+        assertEquals(2, groups().size());
+        assertEquals("市场部", groups().get(1).get("name"));
+        assertEquals(Arrays.asList("Alice:13900000004"), members(groups().get(1)));
+        assertEquals("产品组", saved.get("name"));
+        assertEquals(Arrays.asList("张三:13900000002", "李四:13900000003"), members(saved));
+    }
+
     @Test
     public void savedGroupTakesOneMoreAndStartsTheMeeting() {
-        group("产品组", "张三", "13900000002", "李四", "13900000003");
+        Map<String, Object> g = group("产品组", "张三", "13900000002", "李四", "13900000003");
         openCallTab(user(ME, "secret1"));
         // Now position 0 is the saved group, and it opens the member screen for a one-off meeting.
         host.clickItem(R.id.main_hlv_group, 0);
@@ -102,6 +145,26 @@
         // meeting.
         awaitLines(meeting(), ME + ":enter", "13900000002:enter", "13900000003:enter", "13900000004:enter");
         awaitGrid("张三", "", "李四", "", "Alice", "");
+        // The saved group itself does not take in the extra member.
+        assertEquals(Arrays.asList("张三:13900000002", "李四:13900000003"), members(g));
+    }
+
+    /** With two saved groups the second tile opens the second group and dials nobody else. */
+    @Test
+    public void secondGroupOnTheCallTabDialsOnlyItsOwnMembers() {
+        group("产品组", "张三", "13900000002", "李四", "13900000003");
+        group("市场部", "Alice", "13900000004");
+        openCallTab(user(ME, "secret1"));
+        host.clickItem(R.id.main_hlv_group, 1);
+        host.waitFor(TempGroupMemberActivity.class);
+        host.settle();
+        assertEquals("市场部", host.text(R.id.tv_group_name));
+        assertEquals(Arrays.asList("Alice", "添加"), names(R.id.dialog_meeting_member_gv, R.id.meet_member_name_tv));
+        host.click(R.id.launch_meeting_btn);
+        host.click(R.id.dialog_two_positive_btn);
+        host.waitFor(LauncherMeetingActivity.class);
+        awaitLines(meeting(), ME + ":enter", "13900000004:enter");
+        awaitGrid("Alice", "");
     }
 
     /** Starting is called off once: the meeting then still dials the whole group. */
@@ -116,6 +179,9 @@
         // The neutral button calls the start off; the second attempt must still dial both saved
         // members.
         host.click(R.id.dialog_two_neutral_btn);
+        // Calling off leaves the member screen of the same group open.
+        host.top(TempGroupMemberActivity.class);
+        assertEquals("产品组", host.text(R.id.tv_group_name));
         host.click(R.id.launch_meeting_btn);
         host.click(R.id.dialog_two_positive_btn);
         host.waitFor(LauncherMeetingActivity.class);
@@ -126,17 +192,8 @@
     @Test
     public void editedGroupOpensThePickerTwiceWithItsMembers() {
         group("产品组", "张三", "13900000002", "李四", "13900000003");
-        startSignedIn(user(ME, "secret1"));
-        host.menu(R.id.menu_action_personal_center);
-        host.waitFor(PersonalCenterActivity.class);
-        host.click(R.id.tv_all_groups);
-        host.waitFor(CommonGroupListActivity.class);
-        host.settle();
-        // Position 1 opens the first group shown; groupListOpensAGroupAndEditsIt opens the group
-        // named first from the same position.
-        host.clickItem(R.id.lv_common_group, 1);
-        host.waitFor(LookCommonGroupActivity.class);
-        host.settle();
+        openSavedGroupList();
+        openSavedGroupAt(1);
         host.menu(R.id.menu_action_edit);
         // The loop runs twice because the add tile must hand on the members again after the picker
         // was left once.
@@ -150,16 +207,37 @@
         }
     }
 
+    /** A member picked from the editor is stored with the group, but only once it is saved. */
+    @Test
+    public void editedGroupSavesTheMemberAddedFromThePicker() {
+        Map<String, Object> g = group("产品组", "张三", "13900000002", "李四", "13900000003");
+        openSavedGroupList();
+        openSavedGroupAt(1);
+        host.menu(R.id.menu_action_edit);
+        host.waitFor(AddGroupActivity.class);
+        host.clickItem(R.id.new_group_member_gv, 2);
+        host.waitFor(ContactsActivity.class);
+        pick(R.id.contact_lv, "Alice");
+        assertEquals("3人", host.text(R.id.meeting_number_tv));
+        host.click(R.id.next_step_btn);
+        host.waitFor(AddGroupActivity.class);
+        assertEquals(Arrays.asList("张三", "李四", "Alice", "添加"), names(R.id.new_group_member_gv, R.id.meet_member_name_tv));
+        // Coming back from the picker is not a save yet.
+        assertEquals(Arrays.asList("张三:13900000002", "李四:13900000003"), members(g));
+
+        host.menu(R.id.menu_action_confirm);
+        host.waitFor(LookCommonGroupActivity.class);
+        host.settle();
+        assertEquals(1, groups().size());
+        assertEquals(Arrays.asList("张三:13900000002", "李四:13900000003", "Alice:13900000004"), members(g));
+        assertEquals(Arrays.asList("张三", "李四", "Alice"), names(R.id.new_group_member_gv, R.id.meet_member_name_tv));
+    }
+
     @Test
     public void groupListOpensAGroupAndEditsIt() {
         Map<String, Object> g = group("产品组", "张三", "13900000002", "李四", "13900000003");
         group("市场部", "Alice", "13900000004");
-        startSignedIn(user(ME, "secret1"));
-        host.menu(R.id.menu_action_personal_center);
-        host.waitFor(PersonalCenterActivity.class);
-        host.click(R.id.tv_all_groups);
-        host.waitFor(CommonGroupListActivity.class);
-        host.settle();
+        openSavedGroupList();
         assertEquals(Arrays.asList("产品组", "市场部"), names(R.id.lv_common_group, R.id.common_gname));
         // A row's member line joins the member names with "、".
         assertEquals(Arrays.asList("张三、李四", "Alice"), names(R.id.lv_common_group, R.id.common_gmember));
@@ -182,12 +260,14 @@
             }
         }
         assertEquals(1, rows);
+        // A text that is in neither name leaves no group at all.
+        host.type(R.id.new_group_name_et, "没有");
+        assertEquals(Collections.emptyList(), names(R.id.lv_common_group, R.id.common_gname));
         // The filter is cleared so that position 1 again opens 产品组.
         host.type(R.id.new_group_name_et, "");
-
-        host.clickItem(R.id.lv_common_group, 1);
-        host.waitFor(LookCommonGroupActivity.class);
-        host.settle();
+        assertEquals(Arrays.asList("产品组", "市场部"), names(R.id.lv_common_group, R.id.common_gname));
+
+        openSavedGroupAt(1);
         assertEquals("产品组", host.text(R.id.tv_group_name));
         assertEquals(Arrays.asList("张三", "李四"), names(R.id.new_group_member_gv, R.id.meet_member_name_tv));
 
@@ -225,4 +305,29 @@
         host.top(AddGroupActivity.class);
         assertEquals(Arrays.asList("张三:13900000002"), members(g));
     }
+
+    /** A row of the filtered list opens and edits the group it shows, not the one it held before. */
+    @Test
+    public void filteredGroupListOpensAndEditsTheGroupShown() {
+        Map<String, Object> hidden = group("产品组", "张三", "13900000002", "李四", "13900000003");
+        Map<String, Object> shown = group("市场部", "Alice", "13900000004");
+        openSavedGroupList();
+        host.type(R.id.new_group_name_et, "市场");
+        openSavedGroupAt(1);
+        assertEquals("市场部", host.text(R.id.tv_group_name));
+        assertEquals(Arrays.asList("Alice"), names(R.id.new_group_member_gv, R.id.meet_member_name_tv));
+
+        host.menu(R.id.menu_action_edit);
+        host.waitFor(AddGroupActivity.class);
+        assertEquals("市场部", host.text(R.id.new_group_name_et));
+        host.type(R.id.new_group_name_et, "市场二部");
+        host.menu(R.id.menu_action_confirm);
+        host.waitFor(LookCommonGroupActivity.class);
+        host.settle();
+        assertEquals("市场二部", shown.get("name"));
+        assertEquals(Arrays.asList("Alice:13900000004"), members(shown));
+        // The group that the filter hid keeps its name and members.
+        assertEquals("产品组", hidden.get("name"));
+        assertEquals(Arrays.asList("张三:13900000002", "李四:13900000003"), members(hidden));
+    }
 }
